When the app starts after power-on or after its package is replaced, the matching event is saved in the background, but nothing keeps the process alive for that work. The wake lock is given back and the broadcast ends as soon as monitoring has started, so the event can be lost, and a failing save can crash the app.

Keep the device awake and the broadcast open until the save has finished, within a fixed time limit. A save that fails or takes too long should go to the usual exception handling. Monitoring must still start without waiting for the save.

The receiver launches the save on a new IO coroutine scope and then lets `onReceive` carry on. The `finally` block releases the wake lock when the synchronous part is done, whether or not the save has got anywhere. Once `onReceive` returns, Android considers the broadcast handled and no longer has a reason to keep the process running for it. The save is therefore left without protection exactly when it is most likely to be slow, just after power-on.

There is a second gap in the same place. The `catch` around the synchronous code does not cover the body of `coScope.launch`, because that body runs later on another thread. An exception thrown by `eventLogRepository.save` has no handler in the scope, which is built from only a `Job` and `Dispatchers.IO`, so it ends up as an uncaught exception. Everything else here is passed to `ExceptionsHandler.handle`, and the save should be treated the same way.

The platform's tool for this is `goAsync`, which keeps the broadcast open after `onReceive` returns, until `finish` is called on the pending result. The obvious alternative is to wrap the save in `runBlocking`, but that would hold the main thread during a database-like operation and delay monitoring. Moving the `startMonitoring` call into the coroutine would also simplify the ordering, but it would change the thread that call runs on, and I have no reason to risk that.

Two pieces of work now have to end before I can clean up: the synchronous part and the save. I keep the launched `Job` in `saveJob` and register the cleanup with `invokeOnCompletion` in the existing `finally` block. If the save is still running, the cleanup runs when it ends. If the save has already ended, `invokeOnCompletion` calls its handler at once. Either way, the wake lock is not released by the receiver before monitoring has had its turn.

There is also a path with no job at all. If the Hilt lookup throws, control reaches `finally` with `saveJob` still null, and `finishBroadcast` has to be called directly. Forgetting that path would leave the broadcast open for good, which is worse than the present behaviour. I call `goAsync` only after the wake lock has been acquired, so a failure in creating or acquiring the lock leaves the broadcast to end in the normal way.

Keeping a broadcast open needs a limit, because Android treats one that stays open too long as unresponsive. I give the save 8 seconds through `withTimeout`, which is below the ten seconds allowed for a foreground broadcast. The resulting `TimeoutCancellationException` is an `Exception`, so the `catch` inside the coroutine reports it like any other failure. Catching it there is safe, since only the inner timeout block is cancelled and not the surrounding coroutine.

The wake lock needs a limit of its own. Today `wl.acquire()` has none, which is tolerable while the release sits in the same synchronous block. Once the release depends on a coroutine ending, a save that ignores cancellation could hold the lock indefinitely, so I acquire it for 15 seconds. Whether the repository's save reacts to cancellation still has to be checked; if it blocks its thread, the 8-second limit cannot interrupt it, and the broadcast stays open until it returns. The `isHeld` check remains useful, because the lock may already have expired when the cleanup runs.

Take `Intent.ACTION_BOOT_COMPLETED` with a save that needs 3 seconds, while the synchronous part takes 100 milliseconds. Under the present lines the lock is released after about 100 milliseconds, and the save has no protection for the remaining 2.9 seconds. With the new lines `onReceive` still returns after about 100 milliseconds, but the broadcast is finished and the lock released at about 3 seconds. If the save suspends forever instead, it is cancelled at about 8 seconds, the timeout reaches `ExceptionsHandler`, and the cleanup follows.

An action other than the two matched ones takes the `else` branch, so the job completes almost immediately and the cleanup follows with no noticeable delay. `goAsync` can return null when `onReceive` is called directly rather than by the system, as a unit test might do, so I declare the pending result nullable and call `finish` with a safe call. `finishBroadcast` catches its own exceptions, because a completion handler must not throw.

A test should use a fake repository whose save suspends until told to continue, and assert that the lock is still held after `onReceive` returns and released once the save completes. Further cases should cover a save that throws, a save that exceeds the limit, and a failing Hilt lookup, each checking that the exception is handled and the lock given back. One more should pin down that monitoring starts while the save is still suspended. The header comment also needs its last sentence corrected, since the save is no longer left entirely on its own.

@@ -3,7 +3,8 @@
  * power-on or after its package was replaced. onReceive takes a partial wake lock and fetches the
  * service and the event log repository from the Hilt singleton graph. It then launches a
  * background save of the matching event and calls startMonitoring. The save runs on a new IO
- * coroutine scope and is not awaited, so onReceive returns without waiting for it.
+ * coroutine scope. onReceive returns without waiting for it, but the broadcast and the wake lock
+ * are kept until the save ends or reaches its time limit.
  */
 package fr.nornetor.receivers
 
@@ -27,8 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class BootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Kept under the ten seconds that Android allows a foreground broadcast.
+        const val SAVE_TIMEOUT_MS = 8_000L
+
+        // Longer than the save limit, for a save that does not react to cancellation.
+        const val WAKE_LOCK_TIMEOUT_MS = 15_000L
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -45,6 +55,21 @@
     lateinit var activityRecognitionService: ActivityRecognitionService
     lateinit var eventLogRepository: EventLogRepository
 
+    /**
+     * Ends the broadcast and then gives back the wake lock, on whichever thread calls it.
+     */
+    private fun finishBroadcast(pendingResult: BroadcastReceiver.PendingResult?, wl: PowerManager.WakeLock) {
+        try {
+            pendingResult?.finish()
+            // The lock may have reached its own timeout, and releasing it again could throw.
+            if (wl.isHeld) {
+                wl.release()
+            }
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The outer catch covers failures in getting the power service or in creating and
         // acquiring the wake lock.
@@ -52,7 +77,10 @@
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             @Suppress("DEPRECATION")
             val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BroadcastReceiver::class.java.name + "WakeLock")
-            wl.acquire()
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS)
+            // goAsync can return null when onReceive is called outside a broadcast dispatch.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            var saveJob: Job? = null
 
             try {
                 val hiltEntryPoint = EntryPoints.get(
@@ -65,12 +93,19 @@
                 // A fresh Job is created on each broadcast. No reference to the scope is kept, so
                 // nothing here cancels it.
                 val coScope = CoroutineScope(Job() + Dispatchers.IO)
-                coScope.launch {
-                    // Any other action saves nothing, but monitoring is still started below.
-                    when (intent.action) {
-                        Intent.ACTION_BOOT_COMPLETED -> eventLogRepository.save(EventLog.App.System(EventLog.App.BootSource.PowerOn))
-                        Intent.ACTION_MY_PACKAGE_REPLACED -> eventLogRepository.save(EventLog.App.System(EventLog.App.BootSource.NewPackage))
-                        else -> {}
+                saveJob = coScope.launch {
+                    try {
+                        withTimeout(SAVE_TIMEOUT_MS) {
+                            // Any other action saves nothing, but monitoring is still started below.
+                            when (intent.action) {
+                                Intent.ACTION_BOOT_COMPLETED -> eventLogRepository.save(EventLog.App.System(EventLog.App.BootSource.PowerOn))
+                                Intent.ACTION_MY_PACKAGE_REPLACED -> eventLogRepository.save(EventLog.App.System(EventLog.App.BootSource.NewPackage))
+                                else -> {}
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The catch blocks of onReceive do not cover this coroutine.
+                        ExceptionsHandler.handle(e)
                     }
                 }
 
@@ -80,10 +115,12 @@
             } catch (e: Exception) {
                 ExceptionsHandler.handle(e)
             } finally {
-                // The isHeld check avoids releasing a lock that is no longer held, which would
-                // throw.
-                if (wl.isHeld) {
-                    wl.release()
+                // The save may outlive onReceive. If it has already ended, the handler runs at once.
+                val job = saveJob
+                if (job == null) {
+                    finishBroadcast(pendingResult, wl)
+                } else {
+                    job.invokeOnCompletion { finishBroadcast(pendingResult, wl) }
                 }
             }
         } catch (e: Exception) {
